The four report methods in MessageStatReporter each spell out the same event setup: the event type, the default type, and the module and page tags. The lookup of a message module's content is written twice, and the two red dot methods repeat a whole field list that differs only in click versus expose. A tagging change therefore has to be made in up to four places, and a missed one would silently skew click against exposure figures. Each shared piece should exist once, while every event keeps its type, fields, values and field order, and the public methods stay unchanged.

All four public methods in MessageStatReporter begin the same way. They take the shared StatContext, call createEvent with either CHINA_RES_CLICK or CHINA_RES_EXPOSE and StatContext.getDefaultType(true), and then add mod_id and page_id from StatCache. The only thing that varies in this opening is the event type, yet it is written out four times with slightly different line breaks, which makes it harder to see that the copies agree.

Two further pieces are duplicated. Both message methods search MessageStatType.values() for the first entry whose module matches and fall back to an empty string. Both red dot methods then add the same six fields, cont_type, cont_desc, rela_cont_type, rela_cont_desc, experiment_id and is_red, with the same constants and in the same order. Nothing is wrong in the events today. The weakness is that clicks and exposures are presumably compared with each other later, so a change that reaches one copy and not its twin would distort that comparison without any error.

I want one private function for the opening, createPageEvent, which returns the event already tagged with module and page. It takes a Boolean, isExpose, and picks the constant itself. The more obvious parameter would be the event constant, but that means writing down the declared type of CHINA_RES_CLICK, and these lines only ever use the constant as an argument. With a Boolean the compiler infers everything, and only two choices are needed here. I name the argument at the public call sites, because a bare true or false would say little there.

For the same reason I leave the return type of createPageEvent to inference. The present code already relies on whatever add returns having both add and send, since it chains them. The new function hands back exactly that result, so the chains that continue from it resolve as they do now. It is private, so an inferred type does not become part of what other files depend on.

The content lookup becomes messageContent, placed right after the two methods that use it. The comment explaining the unknown-module case currently sits inside reportMessageClick only, although reportMessageExpose behaves the same way. Moving that explanation onto the shared function makes it cover both. The expression itself stays identical, including firstOrNull, so if two entries ever had the same module, the earlier one would still win.

The red dot pair can go further, because after the opening the two methods have nothing different left. sendRedDotEvent takes isExpose and the value, adds the six fields and sends the event. The public methods keep only their trace calls and one call to it. The remark on reportRedDotExpose that its field set is identical to the click one then holds by construction and no longer depends on two lists being kept in step.

I considered doing the same to the message pair and decided against it. reportMessageClick adds card_id before cont_type, while reportMessageExpose adds cont_type first and card_id second. A single shared list would have to reorder one of them. The order probably does not matter to whatever stores the fields, but that would need checking in the event class, and a cleanup should not rest on it. So the two message methods share the opening and the lookup, and each keeps its own remaining fields in its present order.

The TraceWeaver calls stay in the public methods. Each method has its own id, for example 84903 for the red dot click and 84900 for the red dot expose, and the matching i and o calls must still surround the work. Moving them into a helper would mean passing ids around for no benefit. The private functions have no trace calls of their own, so the sentence in the header comment about each call being wrapped should speak of public calls.

Take reportRedDotClick(1). Under the present lines it creates a CHINA_RES_CLICK event with mod_id and page_id from StatCache, then adds widget, normal_jump, button, message_in, an empty experiment_id and is_red as "1", and sends it. Under the new lines it calls sendRedDotEvent with isExpose false, createPageEvent picks CHINA_RES_CLICK, and the same eight fields follow in the same order. reportRedDotExpose(0) likewise gives a CHINA_RES_EXPOSE event with is_red "0" both before and after.

For the message side, suppose reportMessageExpose is called with a module that no MessageStatType entry has, and with the id "42". Today the lookup yields an empty string, and the event still goes out with card_id "42" and an empty rela_cont_desc. With messageContent the result is the same empty string and the event is still sent. The lookup also still runs before the event is created. Callers need no change either: MessageBoxManager calls both message methods and ImFacade reaches the object from Java through INSTANCE, and the public names and parameters they use stay as they are.

A test should record the event type and the ordered list of added fields for each of the four methods, and compare them with the present output. The most valuable check is that the click methods give CHINA_RES_CLICK and the expose methods give CHINA_RES_EXPOSE, because swapping the two branches in createPageEvent is a mistake that would now affect every event at once. A known and an unknown module should both be covered, and so should the differing position of card_id in the two message events. Each call should also send exactly one event.

@@ -2,7 +2,7 @@
  * Builds and sends analytics events for message bar items and the message-entry red dot, as either
  * a click or an exposure. Each method gets the shared StatContext and creates an event of the
  * matching type. It tags the event with the current module and page read from StatCache, adds
- * fixed content fields plus one varying value, and sends it at once. Each call is wrapped in
+ * fixed content fields plus one varying value, and sends it at once. Each public call is wrapped in
  * paired TraceWeaver.i/o calls that use the same id.
  */
 package app.stat3
@@ -17,19 +17,10 @@
 
     fun reportMessageClick(module: Int, msgId: String) {
         TraceWeaver.i(84894)
-        // Takes the content of the first MessageStatType whose module equals the argument. An
-        // unknown module gives an empty string, so the event is still sent with an empty
-        // rela_cont_desc.
-        val content =
-            MessageStatType.values().firstOrNull { it.module == module }?.content ?: ""
+        val content = messageContent(module)
         // The message id goes into card_id, so click and exposure events for the same message
         // share that key.
-        val event = StatContext.getInstance()
-            .createEvent(
-                StatConstant.StatEvent.CHINA_RES_CLICK,
-                StatContext.getDefaultType(true)
-            ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", StatCache.getInstance().page)
+        val event = createPageEvent(isExpose = false)
             .add("card_id", msgId)
             .add("cont_type", "widget")
             .add("cont_desc", "normal_jump")
@@ -45,12 +36,8 @@
      */
     fun reportMessageExpose(module: Int, msgId: String) {
         TraceWeaver.i(84885)
-        val content = MessageStatType.values().firstOrNull { it.module == module }?.content ?: ""
-        StatContext.getInstance().createEvent(
-            StatConstant.StatEvent.CHINA_RES_EXPOSE,
-            StatContext.getDefaultType(true)
-        ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", StatCache.getInstance().page)
+        val content = messageContent(module)
+        createPageEvent(isExpose = true)
             .add("cont_type", "widget")
             .add("card_id", msgId)
             .add("cont_desc", "normal_jump")
@@ -61,24 +48,19 @@
     }
 
     /**
+     * Takes the content of the first MessageStatType whose module equals the argument. An unknown
+     * module gives an empty string, so the event is still sent with an empty rela_cont_desc.
+     */
+    private fun messageContent(module: Int) =
+        MessageStatType.values().firstOrNull { it.module == module }?.content ?: ""
+
+    /**
      * The value is sent as text, so 1 becomes "1" under is_red, and experiment_id is always sent
      * empty.
      */
     fun reportRedDotClick(value: Int) {
         TraceWeaver.i(84903)
-        StatContext.getInstance()
-            .createEvent(
-                StatConstant.StatEvent.CHINA_RES_CLICK,
-                StatContext.getDefaultType(true)
-            ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", StatCache.getInstance().page)
-            .add("cont_type", "widget")
-            .add("cont_desc", "normal_jump")
-            .add("rela_cont_type", "button")
-            .add("rela_cont_desc", "message_in")
-            .add("experiment_id", "")
-            .add("is_red", value.toString())
-            .send()
+        sendRedDotEvent(isExpose = false, value = value)
         TraceWeaver.o(84903)
     }
 
@@ -87,11 +69,12 @@
      */
     fun reportRedDotExpose(value: Int) {
         TraceWeaver.i(84900)
-        StatContext.getInstance()
-            .createEvent(
-                StatConstant.StatEvent.CHINA_RES_EXPOSE, StatContext.getDefaultType(true)
-            ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", StatCache.getInstance().page)
+        sendRedDotEvent(isExpose = true, value = value)
+        TraceWeaver.o(84900)
+    }
+
+    private fun sendRedDotEvent(isExpose: Boolean, value: Int) {
+        createPageEvent(isExpose)
             .add("cont_type", "widget")
             .add("cont_desc", "normal_jump")
             .add("rela_cont_type", "button")
@@ -99,6 +82,14 @@
             .add("experiment_id", "")
             .add("is_red", value.toString())
             .send()
-        TraceWeaver.o(84900)
     }
+
+    /** Starts a click or expose event tagged with the current module and page from StatCache. */
+    private fun createPageEvent(isExpose: Boolean) =
+        StatContext.getInstance().createEvent(
+            if (isExpose) StatConstant.StatEvent.CHINA_RES_EXPOSE
+            else StatConstant.StatEvent.CHINA_RES_CLICK,
+            StatContext.getDefaultType(true)
+        ).add("mod_id", StatCache.getInstance().module)
+            .add("page_id", StatCache.getInstance().page)
 }
